When an avatar upload succeeds but the returned access URL contains no "temp/" part, the success callback throws, so the loading dialog is never dismissed and the upload still counts as running. Such a result should end like any failed upload, with the error toast and the dialog gone.

The success callback builds the avatar key by passing the result of indexOf("temp/") straight into substring. That works only while the marker is present. When it is missing, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException on the first statement of the callback. Nothing after it runs: isUploading stays true, no event is posted and the dialog is left up. What the exception does next depends on how the upload library treats throwing listeners, which still has to be checked, but neither a crash nor a silent hang is any use to someone who just picked a picture.

Without a key there is nothing meaningful to hand to whoever listens for the new avatar, so I treat this as a failed upload. Posting the whole URL instead would keep things moving, but it would pass on a value that is not a key, and the mistake would surface later and further away. Catching the exception would hide the actual condition, so I test the index before using it.

The failure path already does the right three things: show study_error_upload_avatar, reset isUploading, call dismissDialog. I move them, in the same order, into one private method used by both callbacks, so the two endings cannot drift apart. The toast is already raised directly from the upload callback in onFail, so raising it from onSuccess brings no new threading assumption.

For ".../bucket/temp/a.jpg" the key is "temp/a.jpg" both before and after. For ".../bucket/other/a.jpg" the present code throws; with the check, avatar keeps its previous value, the error toast appears and the dialog closes. A URL that starts with "temp/" gives index 0, which must still count as found, so the comparison is below zero. A test should pin down those three URLs, plus onFail behaving as it does today. ChatMateQualificationApplyActivity only calls selectAvatar and onActivityResult, so it needs no change.

@@ -159,8 +159,14 @@
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 // Keeps the key from "temp/" onward, e.g. ".../bucket/temp/a.jpg" becomes
-                // "temp/a.jpg". If "temp/" is absent, indexOf gives -1 and substring throws.
-                avatar = result.accessUrl.substring(result.accessUrl.indexOf("temp/"));
+                // "temp/a.jpg". If "temp/" is absent there is no key to post, so the upload
+                // counts as failed and the previous avatar is kept.
+                int keyStart = result.accessUrl.indexOf("temp/");
+                if (keyStart < 0) {
+                    handleUploadFailure();
+                    return;
+                }
+                avatar = result.accessUrl.substring(keyStart);
                 isUploading = false;
                 // The event is posted from the UI thread through runOnUiThread, whatever thread
                 // delivers this callback.
@@ -172,13 +178,19 @@
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                ToastUtil.showCenter(mContext.getString(R.string.study_error_upload_avatar));
-                isUploading = false;
-                dismissDialog();
+                handleUploadFailure();
             }
         }, null);
     }
 
+    /**
+     * Common ending for an upload that failed or returned no usable key.
+     */
+    private void handleUploadFailure() {
+        ToastUtil.showCenter(mContext.getString(R.string.study_error_upload_avatar));
+        isUploading = false;
+        dismissDialog();
+    }
 
     void dismissDialog() {
         // The work runs on the main looper, so this can be called from the upload callbacks. The
